The marked-chat screen gives no feedback about what the server returned. When there are no marked chats the list is just blank, which looks the same as a page that failed or is still loading. The title also never says how many chats there are. After a successful load, the screen should show the number of marked chats in its title and clearly tell the user when there are none.

Today the worker thread parses the "blogList" array into an ArrayList of Biaoji. It posts a Runnable that hands the list to the adapter, then sends a message whose handleMessage calls adapter.notifyDataSetChanged() and invalidates listView2. Nothing looks at how many rows arrived. An empty array goes through exactly the same path as a full one. The user ends up with an empty ListView under the fixed title "标记聊天", which onCreate sets once. A blank list is also what the user sees while the request is in flight, and after the failure paths if the toast is missed. So an empty result is easy to take for a problem.

I want two small signals, and both belong where the result is already known. The count belongs in handleMessage. That runs on the main thread because myHandler is created there. It also runs after setData, because the message is sent after the Runnable is posted to the same handler. At that point listView2.getAdapter().getCount() reflects the freshly installed list, and the title can be set to "标记聊天（n）". I read the count through listView2.getAdapter(), the way the item click listener already reads items, rather than passing the size through the Bundle. That way the title always matches what the ListView actually shows. The "no marked chats" notice belongs in the worker thread, right after the loop. There arr.isEmpty() is known, and Utils.showToastInCenter with Utils.TOAST_THREAD_QUEUE is already used from that same thread for the two failure toasts. Reusing that call keeps the threading the file already relies on. I could put a toast in handleMessage instead, but then I would be calling the helper from the main thread with a flag meant for the thread queue. I would rather not guess how it behaves there.

Some edge cases. On a non-200 response or an exception, no message is sent, so the title stays "标记聊天" and only the existing failure toast appears. That is right, because no count is known. If the key is missing, getJSONArray throws before the loop, so the empty-list notice cannot fire for a malformed response. It only fires when the server really returned an empty array. The empty case still posts setData and sends the message, so the title becomes "标记聊天（0）" and the adapter is refreshed as before. The item click handling and the extras passed to biaoji_message do not change. I am assuming biaojiAdapter.getCount() returns the size of the list given to setData. That is probably so, and it is what the existing refresh already depends on.

Two examples. With a response whose blogList holds three entries, the present code shows three rows under "标记聊天". The new code shows the same three rows under "标记聊天（3）" and no extra toast. With a response whose blogList is an empty array, the present code shows a blank list and says nothing. The new code shows "暂无标记聊天" as a centered toast and sets the title to "标记聊天（0）".

A test should pin down both cases. It should check the title text after a three-item response and after an empty response. It should also check that the toast appears only for the empty array, and that the title stays plain when the request fails.

@@ -114,6 +114,11 @@
                             Biaoji biaoji = Biaoji.fromJson(jsonArray.getJSONObject(i));
                             arr.add(biaoji);
                         }
+                        // An empty array is a valid answer, not a failure: say so instead of
+                        // leaving a blank list that looks like nothing loaded.
+                        if (arr.isEmpty()) {
+                            Utils.showToastInCenter(getApplicationContext(), "暂无标记聊天", Utils.TOAST_THREAD_QUEUE);
+                        }
                         // The list is handed over on the main thread so the adapter never changes
                         // while the ListView is drawing rows from it.
                         handler.post(new Runnable() { @Override public void run() { adapter.setData(arr); } });
@@ -150,6 +155,12 @@
             // getCount and getView again.
             adapter.notifyDataSetChanged();
             listView2.invalidate();
+
+            // setData has already run by now, so the adapter's count is the number of marked
+            // chats just loaded; show it in the title.
+            int count = listView2.getAdapter().getCount();
+            TextView title = findViewById(R.id.biaoji_title);
+            title.setText("标记聊天（" + count + "）");
         }
     }
 
